`ResultResponse` can currently be decoded only from a JSON object. An endpoint that answers with a bare array, string, number or boolean fails with a `JsonDataException`, even when the type argument, such as a list, matches the body exactly.

Such bodies cannot carry an "error" field, so they should decode as a `Success` holding the type argument. Object bodies must keep today's rule: a non-null "error" means `Failure`, and anything else means `Success`. A null body must still be rejected. The check for "error" should also read each object as proper name and value pairs.

The choice between `Success` and `Failure` rests entirely on `isErrorNull`, which `fromJson` calls for every body. That function takes a peeked copy of the reader and immediately calls `beginObject()`. If the body is anything other than an object, the call throws a `JsonDataException` before the adapter for `subType` is ever consulted. The limit therefore comes from the detection step, not from decoding: the success branch already hands the real reader to `moshi.adapter<Any>(subType)`, which works for any type Moshi can read.

Take `ResultResponse<List<Int>>` and the body `[1,2]`. Under the present lines `isErrorNull` runs `beginObject()` on a copy that stands at a `BEGIN_ARRAY` token, and the whole decode fails. Yet the list adapter would have read that body without trouble. The same happens to `true` for a `Boolean` argument. In both cases the caller sees a failure to parse, although the server has sent a well-formed successful answer.

The contract helps here, because an error is signalled by a field called "error", and only an object has fields. An array, a string, a number or a boolean can never signal a failure, so no scan is needed for them. I let `fromJson` look at `reader.peek()` first, which does not consume anything, and send those four tokens straight to the success decoding. With `[1,2]` this gives `Success` around the list of 1 and 2. Every other token still goes through `isErrorNull`.

I considered putting the token check inside `isErrorNull`, so that it returns true for an array. That would be shorter, but the name would then claim something about an error field that the body cannot have. Another option is to try the `subType` adapter first and fall back to `Failure` when it throws. I reject that because an error object could decode by accident into a type with only optional fields, and because a genuine mapping mistake would be reported as a server error. Deciding from the token keeps the rule explicit.

Success decoding is now reached from two branches, so I move it into its own function, and I do the same with failure decoding for symmetry. The expressions themselves stay as they are: the `Failure` type is still built with `newParameterizedTypeWithOwner`, and a null result there still raises `Util.unexpectedNull("error", "error", reader)`. With both steps named, `fromJson` is left with nothing but the decision.

A null body deserves a deliberate choice. Today it is rejected by `beginObject()`, and I want to keep that. Passing it to the argument's adapter would often yield `Success` around null, which callers probably do not expect. Because `NULL` is not among the four listed tokens, it falls into the `else` branch and `beginObject()` rejects it as before. An object such as `{"error":{"code":5}}` also takes that branch, so `isErrorNull` returns false and the body is decoded as `Failure`.

The scan also needs tidying, since its loop does not consume what it matches. With `{"error":null,"id":7}`, `selectName` returns 0, the null is accepted but left unread, and the next pass calls `selectName` while the reader stands on a value. That returns -1 on a text reader, so `skipValue()` then drops the null. The name `id` and its value 7 likewise take two passes. The outcome is right, but only because the reader tolerates `selectName` at a value. A reader over in-memory values, as used by `fromJsonValue`, is probably stricter and would throw there. I make each pass consume one whole pair: `skipValue()` after an accepted null, and `skipName()` followed by `skipValue()` for any other name. The result for that body is still true, hence `Success`.

Callers will notice one difference: bodies that used to throw now decode. If the shape does not fit, for example an array sent where `subType` is a class, the decode still fails, but the exception now comes from that type's own adapter and its message will probably differ. Both the network module and the stub backend used in tests register `ResultResponseAdapterFactory` by name, and that registration needs no change. The comments that describe the scan as the first step for every body have to be corrected as well.

Tests should pin down `[1,2]`, `[]`, `"ok"`, `7` and `true`, each with a matching type argument and each giving `Success`. They should also cover an object without "error", one with `"error":null` placed before and after other fields, and one with a non-null error after a nested object that has its own "error" key, which must be ignored while the outer one gives `Failure`. A `null` body must still throw `JsonDataException`. Running one object case through `fromJsonValue` would guard the pairwise scan.

@@ -1,7 +1,9 @@
 /*
  * Provides a Moshi adapter for parameterized ResultResponse types that decodes a body as either
- * Success or Failure. The factory captures the first type argument. The adapter first scans a
- * peeked copy of the object for a non-null "error" field without consuming the real reader. It
+ * Success or Failure. The factory captures the first type argument. An array, string, number or
+ * boolean body has no fields to inspect, so it is always a Success. For an object, the adapter
+ * first scans a peeked copy for a non-null "error" field without consuming the real reader. A
+ * null body is rejected. The adapter
  * then decodes the real stream either as the bare argument type wrapped in Success, or as
  * ResultResponse.Failure parameterized by that argument. Serialization is not supported and always
  * throws.
@@ -20,6 +22,9 @@
 
 /**
  * Выбирает адаптер успешного ответа или ошибки в зависимости от того, пустое ли поле "error".
+ *
+ * Поле "error" ищется только в объекте. Массив, строка, число и логическое значение полей не
+ * содержат, поэтому всегда считаются успешным ответом.
  */
 object ResultResponseAdapterFactory: JsonAdapter.Factory {
 
@@ -33,7 +38,8 @@
 
         // Works on a peeked copy, so the real reader stays at the object start. Only top-level
         // names are checked and other values are skipped whole. It returns false at the first
-        // non-null error value, and true when the key is missing or null.
+        // non-null error value, and true when the key is missing or null. A null body is rejected by
+        // beginObject.
         private fun isErrorNull(jsonReader: JsonReader): Boolean =
             jsonReader.peekJson().run {
                 beginObject()
@@ -42,29 +48,44 @@
                         0 -> {
                             // Conformance to the contract "error": <value>
                             if (peek() != JsonReader.Token.NULL) return false
+                            skipValue()
                         }
-                        else -> skipValue()
+                        else -> {
+                            // selectName leaves an unmatched name unread.
+                            skipName()
+                            skipValue()
+                        }
                     }
                 }
                 true
             }
 
-        override fun fromJson(reader: JsonReader): ResultResponse<*> {
-            return if (isErrorNull(reader)) {
-                // A null-error body decodes with the full type argument and is wrapped in Success.
-                moshi.adapter<Any>(subType).fromJson(reader).let { ResultResponse.Success(it) }
-            } else {
-                // A non-null error decodes as Failure of the captured type argument. A null decode
-                // result raises Moshi's unexpected-null JsonDataException naming the error field.
-                moshi.adapter<ResultResponse<*>>(
-                    Types.newParameterizedTypeWithOwner(
-                        ResultResponse::class.java,
-                        ResultResponse.Failure::class.java,
-                        subType,
-                    )
-                ).fromJson(reader) ?: throw Util.unexpectedNull("error", "error", reader)
+        override fun fromJson(reader: JsonReader): ResultResponse<*> =
+            when (reader.peek()) {
+                // These values have no field names, so they can't carry an error.
+                JsonReader.Token.BEGIN_ARRAY,
+                JsonReader.Token.STRING,
+                JsonReader.Token.NUMBER,
+                JsonReader.Token.BOOLEAN -> decodeSuccess(reader)
+                // Objects are scanned for the error field. A null body also gets here and is
+                // rejected by the scan.
+                else -> if (isErrorNull(reader)) decodeSuccess(reader) else decodeFailure(reader)
             }
-        }
+
+        // A body without an error decodes with the full type argument and is wrapped in Success.
+        private fun decodeSuccess(reader: JsonReader): ResultResponse<*> =
+            moshi.adapter<Any>(subType).fromJson(reader).let { ResultResponse.Success(it) }
+
+        // A non-null error decodes as Failure of the captured type argument. A null decode
+        // result raises Moshi's unexpected-null JsonDataException naming the error field.
+        private fun decodeFailure(reader: JsonReader): ResultResponse<*> =
+            moshi.adapter<ResultResponse<*>>(
+                Types.newParameterizedTypeWithOwner(
+                    ResultResponse::class.java,
+                    ResultResponse.Failure::class.java,
+                    subType,
+                )
+            ).fromJson(reader) ?: throw Util.unexpectedNull("error", "error", reader)
 
         override fun toJson(writer: JsonWriter, value: ResultResponse<*>?) =
             throw UnsupportedOperationException("Can't serialize ResultResponse")
